Several helpers in the view extensions spell out the same logic twice. The debounced click records its state in two branches, the multi-click counter does its bookkeeping in two branches, reversing visibility repeats the gone-or-invisible choice, and the two layout callbacks each carry their own copy of a self-removing listener. The image drawable lookup also tests the same type twice. A fix to one copy can easily miss the other. State each rule in one place, and keep every existing function name, parameter, default and observable result as it is, so that callers need no change.

The common weakness in these helpers is that one decision is written in two places. In `setOnClickDebounced`, both branches store the time and invoke `action`. In `setOnMultiClick`, both branches assign `clickCount` and `lastClickTime`. `onNextGlobalLayout` and `afterMeasured` each build their own `OnGlobalLayoutListener`. None of this is wrong today, but a later change to one copy can leave the other behind. I want each rule stated once while callers get exactly what they get now.

I start with the debounced click. The present code asks whether `hashCode()` differs from `GlobalSettings.count`. If it does, the listener stores the hash code and the time, and then runs the action. Otherwise it computes the elapsed time and runs the action only when that time is strictly greater than `GlobalSettings.interval`. So there is really one question, whether this tap may run, and one consequence. The branches differ only in that the second does not write `count`, because `count` already holds that hash code.

I therefore read the clock once into `nowTime`, name the same-view test `isRepeat`, and join the two ways of being allowed with an or. Inside the single block, `count` is assigned every time. For a repeat this writes the value that is already there, so the stored state comes out the same. The or short-circuits, so `lastTime` and `interval` are still consulted only for a repeat on the same view, as they are now.

With an interval of 500 and taps on one view at 0, 300 and 600 ms, where another view was tapped before, the present code runs the action at 0 through the first branch. It ignores the tap at 300, because 300 is not greater than 500, and runs again at 600. In the new code the tap at 0 passes because `isRepeat` is false, the tap at 300 fails both halves of the condition, and the tap at 600 passes on elapsed time. A tap at exactly 500 stays ignored in both versions, because the comparison remains strict.

There is one small difference in timing. For an accepted repeat, the present code reads `System.currentTimeMillis()` once for the comparison and again for `lastTime`. The new code stores the same reading that it compared. The two calls sit next to each other, so they normally return the same millisecond, and using one value for both purposes is the more consistent choice. I do not consider this something a caller can notice.

For visibility, `updateVisibility` already knows how to choose between visible, gone and invisible, yet `reverseVisibility` makes the same choice again with its own parameter. Reversing is simply updating to the opposite of the current state, so `reverseVisibility` can call `updateVisibility` with `!isVisible` and pass `reverseVisibility2Gone` along. A visible view with that flag set to false becomes invisible both before and after. A gone view becomes visible, whatever the flag says.

While I am there, the nested `if` inside `updateVisibility` reads better as a `when` with three outcomes, since it is now the only place where the two functions decide. The order of the tests matters: `isVisible` comes first, so the gone flag has no influence when the view is to be shown. The default of `true` for both flags stays, and so do the parameter names, which keeps calls with named arguments compiling.

In the bitmap conversion, `viewDrawable` comes from a `takeIf` that checks for `ImageView`, followed by a `let` that casts to `ImageView` again. A safe cast expresses both steps at once. For any other view the result is still null, and for an `ImageView` it is still the drawable, so the following `BitmapDrawable` check and its early return behave as before. I leave the rest of that function alone, because nothing there is stated twice.

The layout callbacks hold the largest duplicate. Both register a listener, and both remove it through the view's current `viewTreeObserver` before they run the caller's code. The only real difference is that `afterMeasured` waits until `measuredWidth` and `measuredHeight` are both positive, while `onNextGlobalLayout` accepts the first pass. I put the listener into one helper, `onFirstGlobalLayout`, which takes that readiness test as a lambda. The header comment already names the function that bitmap capture goes through, so it should name this one for the layout helpers too.

Another option is to build `afterMeasured` on `onNextGlobalLayout` and register again whenever the view still has no size. I reject it because it would add and remove a listener on every skipped pass, whereas the present listener simply stays registered. The helper has to be reachable from public inline functions, so a `private` function would not compile there. I mark it `internal` with `@PublishedApi`, which allows the inlined call without offering a new public function to other modules.

As an example, take a view whose first layout pass leaves it at 0 by 0 and whose second gives it 200 by 100. Today `onNextGlobalLayout` runs on the first pass, and `afterMeasured` runs on the second. With the shared helper, the readiness test of `onNextGlobalLayout` returns true at once, while that of `afterMeasured` returns false and then true. In both cases removal still comes before the action, so a layout triggered from inside the action does not run it a second time. The callback of `afterMeasured` also keeps the view as its receiver.

The multi-click counter needs a little more care. Today a click that arrives too late sets `clickCount` to 1 and never reaches the comparison with `count`. In the new form the count is computed first, and the comparison follows for every click. That could matter only when `count` is 1, but with that value every click fires and resets `lastClickTime` to 0, so the lateness test can never be true. No extra guard is needed. I also correct the comment there, because a late click is not ignored but starts the count again.

Take a count of 3, an interval of 1000 and clicks at 10000, 10400, 12000, 12300 and 12600. The present code counts 1, 2, then 1 again because 1600 exceeds 1000, then 2, and finally reaches 3 and runs the action at 12600. The new code produces the same sequence. Tests should pin that sequence, a count of 1 with widely spaced clicks, the debounce boundary at exactly the interval, all visibility outcomes with both flag values, and one run per layout callback, including the zero-size pass.

@@ -4,7 +4,8 @@
  * fire once. The debounced click keeps its state in GlobalSettings (count, lastTime, interval),
  * which every view using it shares, so a tap on another view runs at once and restarts the timer.
  * Bitmap capture goes through createBitmapSafely, which retries after an OutOfMemoryError. The
- * layout helpers add a global layout listener that removes itself before running its action.
+ * layout helpers go through onFirstGlobalLayout, whose global layout listener removes itself before
+ * running its action.
  */
 package app.util
 
@@ -26,22 +27,17 @@
 @SuppressLint("ClickableViewAccessibility")
 inline fun View.setOnClickDebounced(crossinline action: () -> Unit) {
     setOnClickListener {
+        val nowTime = System.currentTimeMillis()
         // GlobalSettings.count holds the hash code of the last view clicked through this helper,
         // so a different view always runs its action.
-        if (hashCode() != GlobalSettings.count) {
+        val isRepeat = hashCode() == GlobalSettings.count
+        // A repeat on the same view runs only when strictly more than interval milliseconds have
+        // passed. lastTime is not updated on an ignored tap. With interval 500, taps at 0, 300 and
+        // 600 ms run at 0 and 600.
+        if (!isRepeat || nowTime - GlobalSettings.lastTime > GlobalSettings.interval) {
             GlobalSettings.count = hashCode()
-            GlobalSettings.lastTime = System.currentTimeMillis()
+            GlobalSettings.lastTime = nowTime
             action.invoke()
-        } else {
-            val cuTime = System.currentTimeMillis()
-            val tDValue = cuTime - GlobalSettings.lastTime
-            // A repeat on the same view runs only when strictly more than interval milliseconds
-            // have passed. lastTime is not updated on an ignored tap. With interval 500, taps at
-            // 0, 300 and 600 ms run at 0 and 600.
-            if (tDValue > GlobalSettings.interval) {
-                GlobalSettings.lastTime = System.currentTimeMillis()
-                action.invoke()
-            }
         }
     }
 }
@@ -85,15 +81,15 @@
 inline fun View.updateVisibility(
     isVisible: Boolean,
     inVisibility2Gone: Boolean = true
-) = if (isVisible) setVisible() else {
-    if (inVisibility2Gone) setGone() else setInvisible()
+) = when {
+    isVisible -> setVisible()
+    inVisibility2Gone -> setGone()
+    else -> setInvisible()
 }
 
 inline fun View.reverseVisibility(
     reverseVisibility2Gone: Boolean = true
-) = if (isVisible) {
-    if (reverseVisibility2Gone) setGone() else setInvisible()
-} else setVisible()
+) = updateVisibility(!isVisible, reverseVisibility2Gone)
 
 inline fun View.setPaddingAll(@Px padding: Int) {
     setPadding(padding, padding, padding, padding)
@@ -136,7 +132,7 @@
 ): Bitmap? {
     // An ImageView holding a BitmapDrawable returns that drawable's own Bitmap object, and scale
     // and config are ignored.
-    val viewDrawable = this.takeIf { it is ImageView }?.let { (it as ImageView).drawable }
+    val viewDrawable = (this as? ImageView)?.drawable
     if (viewDrawable is BitmapDrawable) return viewDrawable.bitmap
 
     clearFocus()
@@ -185,9 +181,15 @@
         postDelayed(it, delay)
     }
 
-inline fun View.onNextGlobalLayout(crossinline onLayout: () -> Unit) {
-    val viewTreeObserver = viewTreeObserver
-
+/**
+ * Runs [action] once, on the first global layout pass for which [isReady] returns true.
+ * Earlier passes are skipped, and the listener stays registered until then.
+ */
+@PublishedApi
+internal inline fun View.onFirstGlobalLayout(
+    crossinline isReady: () -> Boolean,
+    crossinline action: () -> Unit
+) {
     viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
         /**
          * Callback method to be invoked when the global layout state or the visibility of views
@@ -195,32 +197,22 @@
          */
         @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
         override fun onGlobalLayout() {
-            // The listener removes itself before onLayout runs, so the action fires on the next
-            // layout pass only.
-            this@onNextGlobalLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            onLayout()
+            if (isReady()) {
+                // The listener removes itself before action runs, so action fires only once.
+                viewTreeObserver.removeOnGlobalLayoutListener(this)
+                action()
+            }
         }
     })
 }
 
+inline fun View.onNextGlobalLayout(crossinline onLayout: () -> Unit) {
+    onFirstGlobalLayout(isReady = { true }) { onLayout() }
+}
+
 inline fun View.afterMeasured(crossinline callback: View.() -> Unit) {
-    val vto = viewTreeObserver
-
-    vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        /**
-         * Callback method to be invoked when the global layout state or the visibility of views
-         * within the view tree changes
-         */
-        @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
-        override fun onGlobalLayout() {
-            // Layout passes where the view still has zero width or height are skipped, and the
-            // listener stays registered until both are positive.
-            if (measuredWidth > 0 && measuredHeight > 0) {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                callback()
-            }
-        }
-    })
+    // Layout passes where the view still has zero width or height are skipped.
+    onFirstGlobalLayout(isReady = { measuredWidth > 0 && measuredHeight > 0 }) { callback() }
 }
 
 /**
@@ -235,19 +227,15 @@
     var clickCount = 0
     setOnClickListener {
         val nowTime = System.currentTimeMillis()
-        // 曾经有过点击事件，并且上次点击时间与本次点击时间的时间大于设定的时间时，本次点击不生效
-        if (lastClickTime != 0L && nowTime - lastClickTime > interval) {
-            clickCount = 1
-            lastClickTime = nowTime
-        } else {
-            clickCount++
-            lastClickTime = nowTime
-            // 连续点击超过设定的次数
-            if (clickCount == count) {
-                lastClickTime = 0
-                clickCount = 0
-                action()
-            }
+        // 曾经有过点击事件，并且距上次点击的时间大于设定的时间时，本次点击作为第一次重新计数
+        val isExpired = lastClickTime != 0L && nowTime - lastClickTime > interval
+        clickCount = if (isExpired) 1 else clickCount + 1
+        lastClickTime = nowTime
+        // 连续点击达到设定的次数
+        if (clickCount == count) {
+            lastClickTime = 0
+            clickCount = 0
+            action()
         }
     }
 }
